The class-session binding takes no data at all. A bind pass only clears the dirty flag, so the screen code has to reach into the title, teacher and subtitle text views and the loading wrapper by hand. Scheduled rebinds and invalidateAll do nothing for them.

The binding should accept the session title, teacher, subtitle and loading state and apply them to the views on its own bind pass. Each bind pass should touch only what changed, and invalidateAll should re-apply everything that was given. Text the layout supplies must not be wiped before the screen provides values. setVariable and the construction-time behaviour stay as they are.

Today the binding is a shell. The public constructor maps the 15 slots and hands the typed views to the VideoTabsBinding base. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. setVariable returns true for any id, and executeBindings only zeroes dirtyFlags. All the rebind machinery exists, but a pass never moves any data into a view. So whoever owns the screen has to set the header texts and the loading wrapper's visibility directly, outside the binding's lifecycle. Those values are also not re-applied when invalidateAll runs.

I want the binding to own four pieces of screen state: the title, teacher and subtitle texts, and whether the loading wrapper is shown. Each piece gets its own dirty bit, and a pass applies only the pieces whose bits are set. The existing 0x1 value stays as the bit for the bind pass itself. The new bits are 0x2 for the title, 0x4 for the teacher, 0x8 for the subtitle and 0x10 for loading.

The obvious alternative is setVariable, since it is how data binding normally feeds a layout. That would mean inventing variable ids in this class that nothing else agrees on. It would also change what setVariable returns for ids it currently accepts silently. The caller in the mapper only constructs the binding, but other screen code probably calls setVariable generically, and I don't want to break that. So setVariable stays as it is, and the data comes in through typed setters: setTitle, setTeacher, setSubtitle and setLoading. Each setter stores its value and marks its bit under the object lock, then calls requestRebind outside the lock, the same way invalidateAll does.

I don't want to depend on field names inside VideoTabsBinding, which I would only be guessing at. Instead, the private constructor keeps its own final references to the four views. It does this right after super, taking them from the same bindings array the base receives. Slot 3 is the title view and slot 4 the teacher view. Slot 5 is the subtitle view and slot 10 the loading wrapper. The casts match the ones already passed to super: TextView for slots 3 to 5 and LinearLayout for slot 10. Both public and private constructors end up assigning these final fields, because the public one delegates through this(...).

The subtle case is the first pass. If invalidateAll simply set every bit, the construction-time pass would call setText(null) on all three text views, erasing whatever text or placeholder the layout declares before the screen has provided anything. To avoid that, I track a second mask, assignedFlags, which records which setters have been called at least once. invalidateAll then sets dirtyFlags to the rebind bit combined with assignedFlags. At construction nothing has been assigned, so invalidateAll still stores exactly 0x1. That keeps the constructor's comment about replacing the all-bits value with 0x1 true, and the first pass still does no view work, exactly as today.

Later, once values have been set, invalidateAll re-applies precisely those values and nothing else. A value set to null on purpose is still applied as null, because the setter marks it as assigned. That lets a caller clear a field explicitly.

Threading matters because setters might be called off the main thread, while executeBindings runs wherever the rebind is scheduled. So executeBindings copies the flags and all four values into locals inside one synchronized block, and zeroes dirtyFlags there as it does now. It then touches the views outside the lock. A setter that races in after the copy sets its bit again and requests another rebind, so no update is lost. hasPendingBindings needs no change: any set bit still makes dirtyFlags non-zero.

The loading state maps to visibility on the wrapper: VISIBLE when loading and GONE when not. I use GONE rather than INVISIBLE because the wrapper is an overlay-style container whose space should collapse when hidden. I deliberately do not touch the empty-state container or the view pager. How those interact with loading is screen policy, and folding it into the binding would be guessing.

Here is one example. With the current lines, a screen calls the binding and then sets "Algebra I" on the title view itself. A later invalidateAll sets dirtyFlags to 0x1, and the pass clears it without touching the view. With the new lines, setTitle("Algebra I") before the first pass leaves dirtyFlags at 0x1 | 0x2 = 0x3. The pass then sets the slot-3 view's text to "Algebra I" and leaves teacher, subtitle and the wrapper alone. A second example: setLoading(true), then a pass, then invalidateAll. The pass leaves dirtyFlags at 0 and assignedFlags at 0x10. invalidateAll then produces 0x11, so the next pass sets the wrapper VISIBLE again while the untouched text views keep their layout text.

Beyond the new fields, setters and the reworked executeBindings, the class header comment has to change. It currently says a bind pass does no view work, which stops being true once values are set. The constructor comment stays accurate as explained above.

A test should pin down four things. A freshly constructed binding has dirtyFlags of 0x1, and a pass leaves the three text views' layout text intact. After setTitle, only the title view changes on the next pass. setLoading(false) hides the wrapper with GONE. After invalidateAll, exactly the previously assigned values are applied again while unassigned ones are left alone. It should also check that setVariable still returns true for an arbitrary id.

@@ -2,8 +2,10 @@
  * Concrete binding for a class-session screen with a video player, tabs and a view pager. The
  * public constructor walks the inflated view tree with mapBindings, which fills a 15-slot array
  * using viewIdIndex. The private constructor then passes those views, cast to their types, to the
- * VideoTabsBinding base. No variables are bound: setVariable accepts any id and executeBindings
- * only clears the dirty flag, so a bind pass does no view work.
+ * VideoTabsBinding base. No data-binding variables are bound: setVariable accepts any id. The
+ * title, teacher, subtitle and loading state are set through typed setters instead; each marks
+ * its own dirty bit, and executeBindings applies only the values that are dirty, so a bind pass
+ * with nothing set still does no view work.
  */
 package app.databinding2;
 
@@ -35,6 +37,29 @@
      * runs. It is read and written only under this object's lock.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for the bind pass itself; the value bits follow it. */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TEACHER = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_LOADING = 0x10L;
+
+    /**
+     * Which values have been set at least once, so invalidateAll re-applies them without
+     * clearing text the layout itself provides. Guarded by this object's lock.
+     */
+    private long assignedFlags = 0L;
+
+    private CharSequence title;
+    private CharSequence teacher;
+    private CharSequence subtitle;
+    private boolean loading;
+
+    private final TextView titleView;
+    private final TextView teacherView;
+    private final TextView subtitleView;
+    private final LinearLayout loadingWrapper;
 
     static {
         viewIdIndex.put(com.talvovel.R.ViewIds.ll_header_class_session, 1);
@@ -73,6 +98,10 @@
                 (TextView) bindings[3],
                 (View) bindings[7]);
         ((NestedScrollView) bindings[0]).setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.teacherView = (TextView) bindings[4];
+        this.subtitleView = (TextView) bindings[5];
+        this.loadingWrapper = (LinearLayout) bindings[10];
         // Stores this binding on the root view under a keyed tag, so it can be found again from
         // the view.
         root.setTag(viewtags.TagKeys.dataBinding, this);
@@ -83,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -103,10 +132,68 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+            assignedFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTeacher(CharSequence teacher) {
+        synchronized(this) {
+            this.teacher = teacher;
+            dirtyFlags |= FLAG_TEACHER;
+            assignedFlags |= FLAG_TEACHER;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= FLAG_SUBTITLE;
+            assignedFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+            assignedFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence teacherValue;
+        CharSequence subtitleValue;
+        boolean loadingValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            teacherValue = teacher;
+            subtitleValue = subtitle;
+            loadingValue = loading;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_TEACHER) != 0) {
+            teacherView.setText(teacherValue);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitleValue);
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            loadingWrapper.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
